The featured screen trusts whatever the download returns. If the server sends an empty list, the grid stays blank even though the app ships its own list of featured apps. If the response is not valid JSON, for example an error page from a proxy, parsing throws and the screen crashes. A list with null entries is passed straight to the adapter. The screen should show the bundled list whenever the downloaded one is unusable, not only when the download itself fails. Users should always see featured apps, never an empty grid or a crash.

Today onCreate asks BackgroundDownloader for the featured list and has two paths. onFailure builds a FeaturedAdapter with null, which makes the adapter use its local resource arrays. onLoaded turns the bytes into a String, parses it with Gson into a List of CrossPromoApp and hands that list to the adapter as it is. Only a failed download explicitly triggers the local fallback. A download that succeeds but carries nothing useful is treated as good data.

Gson's behaviour on bad input leads to three separate problems. With the body "[]", fromJson returns an empty list. The adapter gets zero items and the grid stays empty for the whole visit, while the bundled list goes unused. With a body that is not JSON, say an HTML error page starting with "<html>", fromJson throws a JsonSyntaxException from inside onLoaded. Nothing catches it, so the activity probably goes down with it. With "[null]", the list holds one null element, and the adapter will probably fail when it binds that position. There is also an accidental case: a body of "null", or an empty body, makes fromJson return null. That reaches the adapter's fallback by luck, not by design.

What I want is a single rule: anything that does not yield at least one real app counts like a failed download. I will pull the parsing into a private static helper, parseFeatured, which takes the bytes and returns either a usable list or null. It returns null for a null or zero-length array, for any JsonParseException thrown by Gson (JsonSyntaxException is a subclass, so catching the parent covers it), and for a null result. Otherwise it copies the non-null entries into a fresh ArrayList and returns null if that list ends up empty. Returning null, rather than an empty list or a separate flag, fits what the adapter already understands: null means "use local resources". The call site therefore needs no branching.

The second helper, showFeatured, builds the adapter and attaches it to recyclerView. Both callback methods now just call it: onLoaded passes parseFeatured(result) and onFailure passes null. This removes the two copies of adapter construction, and it means the existing comment about null selecting the local arrays lives in one place, next to the only line that creates the adapter. The comment in onLoaded about the grid staying empty until the download returns is still true, so I keep it there. The class header comment says the adapter gets null only on failure. That becomes false, so I rewrite it to include unusable downloads.

I considered a narrower change that only wraps the existing fromJson call in a try/catch inside onLoaded. That would fix the crash but leave the empty list and the null entries alone, and the callback body would get longer. I also considered leaving null entries in and handling them in the adapter. The adapter is not mine to change here, and filtering at the point where untrusted data enters is simpler. I keep the decoding as new String(result) with the platform default charset, as it is now, so valid responses are read exactly as before. Changing the charset is a separate concern.

Here are the examples again under the new rule. With "[]", Gson returns an empty list, filtering leaves nothing and parseFeatured returns null, so the grid shows the bundled apps instead of nothing. With "<html>", Gson throws, the helper catches it and returns null, and the user sees the bundled apps instead of a crash. With "[null, {...}]", where the second element is a valid app, the result is a list of one app and the null no longer reaches the adapter. A normal list of valid apps passes through unchanged, apart from being copied into a new ArrayList, so its order and contents are the same as now.

Callers are not affected. PromoAdapter still opens the screen with a plain Intent, and the Robolectric test still builds and creates the activity through the same lifecycle. No public member changes. The analytics calls in onBackPressed and onResume are untouched. The only new imports are ArrayList from the standard library and JsonParseException from Gson, which the file already uses.

A test should check the fallback cases through the callback: an empty list, a non-JSON body and a list with a null entry should each leave recyclerView with an adapter. That adapter should probably report the same item count as one built with null. A list of two valid apps should still give two items. How BackgroundDownloader can be stubbed to feed these bytes in a Robolectric run still has to be checked, because parseFeatured is private and cannot be called from the test directly.

One remaining edge case is the callback arriving after the activity has finished. That is a separate lifecycle question and not part of this rule, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows featured apps in a two-column grid under a title set in the app font. onCreate asks
  * BackgroundDownloader for the featured list. On success the bytes are parsed as a JSON list of
- * CrossPromoApp and handed to FeaturedAdapter; on failure the adapter gets null and builds its
- * list from local resources instead. Back presses and each resume are sent to analytics.
+ * CrossPromoApp and handed to FeaturedAdapter. On failure, or when the bytes are not a JSON list
+ * or hold no apps, the adapter gets null and builds its list from local resources instead. Back
+ * presses and each resume are sent to analytics.
  */
 package com.cylatra.application.featured;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cylatra.application.Fonts;
 import com.cylatra.analytics.AnalyticsEvents;
@@ -22,6 +24,7 @@
 import com.cylatra.wallpaper2.IdResources;
 import com.cylatra.wallpaper2.LayoutResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedActivity extends AppCompatActivity {
@@ -54,23 +57,59 @@
         BackgroundDownloader.getFeatured(new BackgroundDownloader.ByteCallback() {
             @Override
             public void onLoaded(byte[] result) {
-                String content = new String(result);
-                Gson gson = new Gson();
-                List<CrossPromoApp> data = gson.fromJson(content, new TypeToken<List<CrossPromoApp>>() {
-                }.getType());
                 // The adapter is attached only when the download returns, so the grid stays empty
-                // until then.
-                FeaturedAdapter adapter = new FeaturedAdapter(FeaturedActivity.this, data);
-                recyclerView.setAdapter(adapter);
+                // until then. An unusable download falls back to the local list like a failure.
+                showFeatured(parseFeatured(result));
             }
 
             @Override
             public void onFailure() {
-                // Passing null makes FeaturedAdapter use its local resource arrays.
-                FeaturedAdapter adapter = new FeaturedAdapter(FeaturedActivity.this, null);
-                recyclerView.setAdapter(adapter);
+                showFeatured(null);
             }
         });
+    }
+
+    /**
+     * Parses the downloaded featured list.
+     *
+     * @param result the downloaded bytes
+     * @return the apps in the list, or null if the bytes are missing, are not a JSON list of apps,
+     * or hold no apps
+     */
+    private static List<CrossPromoApp> parseFeatured(byte[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        String content = new String(result);
+        Gson gson = new Gson();
+        List<CrossPromoApp> data;
+        try {
+            data = gson.fromJson(content, new TypeToken<List<CrossPromoApp>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        List<CrossPromoApp> apps = new ArrayList<>();
+        for (CrossPromoApp app : data) {
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps.isEmpty() ? null : apps;
+    }
+
+    /**
+     * Attaches the adapter for the given apps.
+     *
+     * @param data the downloaded apps, or null to use the local resource arrays
+     */
+    private void showFeatured(List<CrossPromoApp> data) {
+        // Passing null makes FeaturedAdapter use its local resource arrays.
+        FeaturedAdapter adapter = new FeaturedAdapter(this, data);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
